The weekly big-brand page and the high-quality brand list are only ever pulled upward, to ask for a next page. Nobody checks the opposite gesture, pulling down to refresh. A refresh that sends no request would pass unnoticed. So would one that appends the reloaded items to the ones already shown, or one that leaves the list unable to reach its end afterwards.

These pages should be covered both ways. A pull-down should reach the server again and leave the list at its seeded size. A later pull-up should still end cleanly with the end-of-list toast.

Two tests cover paged lists. `theWeeklyBigBrandShowsItsPageAndGoodsAndPages` pulls `R.id.weeklybrand_ClassicFrameLayout` and `highQualityBrandsPageToTheEnd` pulls `R.id.high_quality_brand_ptr`. Both call `screen.pull(id, false)`, wait for the toast text "已经到底部了", and assert that the list still holds two items.

The `false` argument is probably the direction flag, meaning a pull up for more. Its counterpart, `screen.pull(id, true)`, is never used. The refresh path of these frame layouts is therefore untested. That path typically resets the page counter, clears the adapter's data and reloads page one. It is the usual home of duplicated items and of a page counter left in the wrong state.

The brand tab test already has a way to tell a new load from an old one. It notes `server.store.requests.size()` before the action and searches only the sublist after that index for a request with path `brandZone/getBrandPage`. That is the right technique for a refresh too, because a count-only wait cannot tell a reload from no reload at all.

I don't know the request path these two pages use, and I don't want to guess one. So I'm lifting that sublist search into a private helper, `requestedSince(int before, String path)`. It returns true when any request recorded at or after index `before` matches the path, or any path at all when `path` is null. The brand tab test then calls it with "brandZone/getBrandPage", which is exactly the condition it checks today. The two paging tests call it with null, meaning "some request went out after the pull". I prefer this to copying the stream expression into three places. A helper also keeps the "only after the index" rule in one comment.

The count check needs care. The grids already hold two items when the refresh starts, so `awaitCount(id, 2)` would succeed at once, before any answer arrives. It would therefore miss a refresh that appends. After the request is seen, I use the same plain 500 ms wait the brand zone test uses, `screen.await(() -> false, 500)`. Then I assert `screen.count(id)` equals 2.

Take the weekly page with its two seeded goods. Under the present lines nothing exercises a pull-down. Under the new lines, `before` is taken, the pull-down runs, and a new request must appear, otherwise `await` times out and the assertion fails. After the answer has had time to land, the grid must hold 2. An appending refresh would show 4 and fail.

The second half is the pull-up after the refresh. The end-of-list toast from the first pull-up is still the latest toast, so waiting for that text again would pass trivially. I call `ShadowToast.reset()` first. ShadowToast is already imported, and reset is its standard static resetter. After that, only a fresh toast satisfies the wait. Then I pull up once more, wait for "已经到底部了" and assert two items.

This pins down that the refresh did not leave the page counter past the end in a way that loads phantom pages. It also pins down that it did not leave the counter before the start in a way that reloads page one and doubles the list. Either mistake would show up as a count other than 2, or as a missing toast.

The high-quality list gets the same sequence against `R.id.high_quality_brand_ptr` and `R.id.high_quality_brand_list`. The brand tab test also gains one line. After the reload request is seen, `awaitCount(R.id.page_gridview, 5)` checks that showing the tab again still ends with five grid items. This is only a check for the reload ending at its seeded size. It can't detect duplication, because the count is already 5, and I'm not claiming it does. It only adds a check and takes none away.

Edge cases are few. `before` is a local assigned once, so the lambdas may capture it. `requests.subList(before, size)` with `before == size` is an empty list, and `anyMatch` on it is false, so the await keeps polling instead of throwing. Passing null matches any path, which is deliberate and stated in the helper's comment. The class comment at the top lists what the tests do. I'm extending it to say that paged lists are pulled both ways, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand screens under Robolectric as a user would. Each test opens an activity through
  * the Screen rule, waits for list counts that the seeded server data yields, taps items and
- * buttons, and checks the class and extras of the Intent each tap starts. A static initializer
+ * buttons, pulls paged lists both up and down, and checks the class and extras of the Intent each
+ * tap starts. A static initializer
  * starts ApiServer before any test. The field keeps its handle so tests can read server.store for
  * tokens, recorded requests and collects. host() in @Before writes a session for user 1001 with a
  * newly issued token, so pages that need a login load. Some tests also check server state after a
@@ -77,6 +78,16 @@
         // The condition is an exact count. On timeout the failure message is the Screen's text
         // dump from show(), which helps see what loaded instead.
         assertTrue(screen.show(), screen.await(() -> screen.count(id) == n));
+    }
+
+    /**
+     * True once a request recorded at or after index before has the given path, or any path when
+     * path is null. Requests from before the index cannot satisfy it, so a load that already
+     * happened does not count.
+     */
+    private boolean requestedSince(int before, String path) {
+        return server.store.requests.subList(before, server.store.requests.size()).stream()
+                .anyMatch(r -> path == null || path.equals(r.get("path")));
     }
 
     @Test
@@ -109,8 +120,9 @@
         screen.click(R.id.find_layout);
         // Only requests recorded after index before are searched, so the load from when the tab
         // first showed cannot satisfy the check.
-        assertTrue(screen.await(() -> server.store.requests.subList(before, server.store.requests.size()).stream()
-                .anyMatch(r -> "brandZone/getBrandPage".equals(r.get("path")))));
+        assertTrue(screen.await(() -> requestedSince(before, "brandZone/getBrandPage")));
+        // The reloaded tab ends with the same five grid items.
+        awaitCount(R.id.page_gridview, 5);
     }
 
     @Test
@@ -123,6 +135,19 @@
         assertTrue(page, page.contains("h5/bigBrand.html?brandCompanyId=501&apiToken="));
         // Pulling the frame layout asks for another page. The seeded data has none, so the
         // end-of-list toast shows and the grid keeps its two goods.
+        screen.pull(R.id.weeklybrand_ClassicFrameLayout, false);
+        assertTrue(screen.await(() -> "已经到底部了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, screen.count(R.id.weeklybrand_gridview));
+        // Pulling the frame layout down refreshes: a request goes out after the pull and, once the
+        // answer has had time to land, the grid holds the same two goods, not four.
+        int before = server.store.requests.size();
+        screen.pull(R.id.weeklybrand_ClassicFrameLayout, true);
+        assertTrue(screen.await(() -> requestedSince(before, null)));
+        screen.await(() -> false, 500);
+        assertEquals(2, screen.count(R.id.weeklybrand_gridview));
+        // After the refresh, pulling up still ends the list. The toasts are reset first so the
+        // earlier end-of-list toast cannot satisfy the wait.
+        ShadowToast.reset();
         screen.pull(R.id.weeklybrand_ClassicFrameLayout, false);
         assertTrue(screen.await(() -> "已经到底部了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, screen.count(R.id.weeklybrand_gridview));
@@ -275,6 +300,17 @@
         screen.pull(R.id.high_quality_brand_ptr, false);
         assertTrue(screen.await(() -> "已经到底部了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, screen.count(R.id.high_quality_brand_list));
+        // Pulling down refreshes the list: a new request, and still two items once it has landed.
+        int before = server.store.requests.size();
+        screen.pull(R.id.high_quality_brand_ptr, true);
+        assertTrue(screen.await(() -> requestedSince(before, null)));
+        screen.await(() -> false, 500);
+        assertEquals(2, screen.count(R.id.high_quality_brand_list));
+        // A pull up after the refresh reaches the end again, with a fresh toast.
+        ShadowToast.reset();
+        screen.pull(R.id.high_quality_brand_ptr, false);
+        assertTrue(screen.await(() -> "已经到底部了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, screen.count(R.id.high_quality_brand_list));
     }
 
     @Test
